The bitmap font can only draw one character at a time. Every screen that shows a label, a score or a multi-line message has to walk the string itself, add up the advances and work out where lines break. drawChar returns 0 for a line break and does not move down a row. Nothing measures a whole string either, so centred or right-aligned text means recomputing widths by hand. The font should draw and measure complete strings, including line breaks, with left, centre and right alignment and adjustable line spacing. Measured sizes must match what is drawn.

The class is a glyph renderer and nothing more. drawChar handles a single character. It returns the horizontal advance for spaces without drawing, returns 0 for Sprite.LINE_BREAK, and otherwise sends the character to one of three drawing paths. getCharAdvance gives the same advance without drawing. Its comment says it exists so text widths can be summed before drawing, but the class never does that summing. Every caller has to loop over the characters, keep its own x, reset x and step y at each line break, and call getCharAdvance a second time over the same text if it wants the text centred. That is the gap I want to close.

All the pieces of a string-level API are already here. drawChar and getCharAdvance agree by design: the header promises that once the font is loaded every path returns the advance getCharAdvance reports. drawCachedChar, drawGlyph and drawGlyphPixels all end with the same useCharAdvances choice between charAdvances[index] and w. charHeight is public and gives the row height. So a string drawer can get the x position of each glyph from drawChar's return value, and a string measurer can sum getCharAdvance. Those two results agree because the per-character rules agree.

For measuring I want a line-width helper that starts at a given index and sums getCharAdvance until the next Sprite.LINE_BREAK or the end of the string. The whole-string width is the widest of those lines, and it moves from line to line with String.indexOf on the break character. The height is the line count times charHeight plus the gaps between lines. I am adding a public line spacing value, zero by default and set in the constructor, with a setter. Rows then sit flush as they do today, but a caller can open them up or tighten them with a negative value.

For drawing, the new method takes an x, a y and an alignment. For each line it works out a starting x: x itself for left alignment, x minus half the line width for centre, x minus the full line width for right. It then draws the line's characters through drawChar, adding each returned advance. At a break it moves y down by charHeight plus the line spacing and starts the next line. It returns the height it used. I compute that as the last line's y plus charHeight minus the starting y, which works out to the same n times charHeight plus (n minus 1) times spacing that the height measure gives.

I considered adding a y parameter to drawChar, or having drawChar itself step lines on a break. Both would change what drawChar returns for a line break, and callers already depend on that 0. A separate string method leaves drawChar exactly as it is. Every line break is handled in one place, the string loop, and single characters keep their current contract.

For alignment I could reuse the anchor values from the Graphics class. The only anchor this file passes today is the literal 0 to drawImage, and I don't want to build on constants I haven't checked. So I define three small int constants on the font for left, centre and right. Only the horizontal placement is covered. Vertical placement is simple for a caller, because the height measure gives the block height ahead of time. Any alignment value the method does not know is treated as left, because the starting x only moves for the centre and right values.

Loading needs care. getCharAdvance has no loaded check. For any character other than a space or a line break it calls indexOfChar, which calls charSet.indexOf, so on a font that has not been loaded it probably throws once charSet is still null. The new width and height methods therefore return 0 when loaded is false. drawString checks loaded once at the top and prints the same "ERROR: Not load data bitmap font yet" message under GameSettings.logFontErrors that the drawing paths use. Without that check, an unloaded font would print the message once per character other than spaces and line breaks through drawChar, and the string layout would continue with zero advances for those characters. I am not adding a loaded check to getCharAdvance itself, because callers of that method would see a change they did not ask for.

A null string gives 0 in width, height and drawing. The line count for a null string is 0, so the height is 0. For an empty string the line count is 1, because the text is one empty line. Its height is one charHeight and its width is 0. drawString on an empty string draws nothing and returns charHeight, which matches the height measure. I would rather keep the two consistent than special-case empty text.

A string that ends with a line break has a final empty line. The count goes up by one for each break character, and the drawing loop continues past a break even when nothing follows it. A trailing break therefore adds a row in both the measure and the drawn result, and the two stay equal. Two breaks in a row give an empty line of width 0. Centring or right-aligning that line moves nothing, because the offset is computed from its width.

A worked example: take charHeight 10, line spacing 2, useCharAdvances off, A 5 pixels wide, B 6 and C 4, and the text "AB" followed by a break and "C". Today a caller loops over four characters. It gets 5, 6, 0 and 4 back from drawChar, and if it keeps adding to x it draws C at x plus 11 on the same row as A and B, with nothing moving down. With the new method, the width measure gives 11, the widest line, and the height measure gives 2 times 10 plus 1 times 2, which is 22. Drawn centred at x 50 and y 100, the first line starts at 45, A sits at 45 and B at 50. The second line starts at 48 at y 112, and the call returns 22.

A second case: the single-line text "A B" right-aligned at x 40, useCharAdvances on, a spaceWidth of 3 and advances of 5 and 6. The line width is 14, because the space counts its spaceWidth through getCharAdvance just as drawChar would return it. The text starts at 26, and the B ends exactly at 40.

Centring uses integer division by two, so an odd-width line sits half a pixel right of true centre. That matches how integer pixel code usually behaves, and it cannot push the text outside the measured box. With a negative line spacing, lines overlap by that amount. The height formula still holds and can come out smaller than charHeight for many lines, which is what the caller asked for.

The header comment needs a sentence saying that the font now lays out whole strings. The other comments remain accurate. drawChar still returns 0 for line breaks and the advance for spaces, and getCharAdvance still follows the drawChar rules. No existing public name changes, and charHeight, spaceWidth and the cache statics are untouched.

A test should pin down several things. The width measure equals the sum of drawChar's return values for a single line. The height measure equals drawString's return value for text with zero, one and several breaks, including a trailing break and an empty string. Centre and right alignment give the starting positions in the worked examples, 45 and 48 for centred text and 26 for right-aligned text. An unloaded font returns 0 from every new width, height and drawing method and throws nothing. Running the same text with useCharAdvances on and off, with the glyph cache both used and bypassed, should show that the layout stays the same across drawing paths.

@@ -5,7 +5,9 @@
  * unpacking into an ARGB buffer that is drawn at once. Once the font is loaded, every path returns
  * the same advance that getCharAdvance reports, so callers measure and draw with matching widths.
  * Cache slots are told apart by a key built from fontKey and the instance id. Nothing is drawn
- * until the font is marked loaded.
+ * until the font is marked loaded. Whole strings can also be measured and drawn, with line breaks
+ * starting a new row charHeight plus lineSpacing lower and each row aligned left, centred or right
+ * around the given x.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr480;
 
@@ -20,6 +22,7 @@
     {
         spaceWidth = 0;
         loaded = false;
+        lineSpacing = 0;
         instanceCount++;
         id = instanceCount;
     }
@@ -229,6 +232,76 @@
     }
 
     /**
+     * Sums getCharAdvance from start up to the next line break or the end of the text, which is
+     * the width drawString gives that row.
+     */
+    public int getLineWidth(String text, int start)
+    {
+        if(text == null || !loaded)
+            return 0;
+        int width = 0;
+        for(int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == Sprite.LINE_BREAK)
+                break;
+            width += getCharAdvance(c);
+        }
+
+        return width;
+    }
+
+    /**
+     * Width of the widest row of the text.
+     */
+    public int getStringWidth(String text)
+    {
+        if(text == null || !loaded)
+            return 0;
+        int widest = 0;
+        int start = 0;
+        do
+        {
+            int width = getLineWidth(text, start);
+            if(width > widest)
+                widest = width;
+            int next = text.indexOf(Sprite.LINE_BREAK, start);
+            if(next < 0)
+                break;
+            start = next + 1;
+        } while(true);
+        return widest;
+    }
+
+    /**
+     * An empty string is one empty row; every line break starts another, even at the end.
+     */
+    public int getLineCount(String text)
+    {
+        if(text == null)
+            return 0;
+        int count = 1;
+        for(int i = 0; i < text.length(); i++)
+            if(text.charAt(i) == Sprite.LINE_BREAK)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * Same value drawString returns for this text.
+     */
+    public int getStringHeight(String text)
+    {
+        if(!loaded)
+            return 0;
+        int lines = getLineCount(text);
+        if(lines == 0)
+            return 0;
+        return lines * charHeight + (lines - 1) * lineSpacing;
+    }
+
+    /**
      * Spaces and line breaks return their advance without drawing. Otherwise the cache path wins
      * when it is enabled, sized and given a non-negative fontKey, then the per-pixel path, then
      * the buffer path.
@@ -247,6 +320,43 @@
             return drawGlyph(graphics, c, x, y);
     }
 
+    /**
+     * Draws the text row by row starting at y, each row placed around x by align (ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT; other values draw left aligned). Returns the height used.
+     */
+    public int drawString(Graphics graphics, String text, int x, int y, int align)
+    {
+        if(text == null)
+            return 0;
+        if(!loaded)
+        {
+            if(GameSettings.logFontErrors)
+                System.out.println("ERROR: Not load data bitmap font yet");
+            return 0;
+        }
+        int len = text.length();
+        int start = 0;
+        int lineY = y;
+        do
+        {
+            int lineX = x;
+            if(align == ALIGN_CENTER)
+                lineX -= getLineWidth(text, start) / 2;
+            else
+            if(align == ALIGN_RIGHT)
+                lineX -= getLineWidth(text, start);
+            int i;
+            for(i = start; i < len && text.charAt(i) != Sprite.LINE_BREAK; i++)
+                lineX += drawChar(graphics, text.charAt(i), lineX, lineY);
+
+            if(i >= len)
+                break;
+            start = i + 1;
+            lineY += charHeight + lineSpacing;
+        } while(true);
+        return (lineY + charHeight) - y;
+    }
+
     public void setColor(int color)
     {
         // Forces alpha to 0xff, so foreground pixels come out opaque whatever value the caller
@@ -268,6 +378,14 @@
     public void setFontKey(int key)
     {
         fontKey = key;
+    }
+
+    /**
+     * Extra pixels between rows of a string; negative values pull rows closer together.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        lineSpacing = spacing;
     }
 
     public byte spaceWidth;
@@ -287,6 +405,10 @@
     private int glyphBuffer[];
     private int fontKey;
     private byte charAdvances[];
+    public int lineSpacing;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Slot keys, chars, images, size and cursor are static and shared by all instances. A
      * glyphCacheSize of 0 keeps the cache path off.
